The repeat-student screen trusts its launching Intent completely. If the application extra is missing, the first row that is drawn crashes. If the repeat list arrives as some other kind of collection, the screen crashes right away. Either way the user sees a crash instead of an explanation. The screen should tell the user the data is missing or wrong and close cleanly.

Today initData reads the "apply" Parcelable and the "data" Serializable and uses both without checking them. The repeat list is cast straight to ArrayList. That cast checks the runtime class of the extra, so anything else, such as a HashSet, throws ClassCastException inside initData. The application is used later. bindStudentItem calls apply.getPhone() for every row, and both the add and merge flows forward apply to the next screen. When the extra is absent, the screen opens and then crashes with a NullPointerException as soon as the adapter binds its first row. The user gets a crash and no hint of what went wrong.

Example one: the screen is launched with a two-element "data" list and no "apply" extra. Now the adapter is attached and the first bind dereferences the null apply, so the app crashes. With the new lines, initData sees apply is null, shows "申请信息缺失,请返回重试", calls finish and returns before the list is set up. Example two: "data" holds a HashSet. Now the ArrayList cast throws. With the new lines, an instanceof check fails, the screen shows "重复学员数据有误,请返回重试" and closes.

I considered guarding apply inside bindStudentItem and in each click handler instead. That would scatter checks over three places. It would also leave a screen whose only actions forward a null application, so neither add nor merge could work. The application is required for everything this screen does, so the right place to reject it is once, at initialisation. The repeat list is different. A null "data" extra already leads to an empty list with no adapter, and the add button still works. That is a sensible outcome, so I keep it: only a non-null extra of the wrong type is treated as an error. The element type stays unchecked, as before, and I rewrite the cast comment so it says the instanceof check covers only the container.

A few edge cases. mContext = this stays first, so SetStudentClassAndTimeActivity still finds the newest instance. Finishing an activity that is already finishing is harmless, which covers the null check that file does before calling finish. The back and add listeners are attached before validation, but the activity is closing, so they never matter. Returning early also skips setting the layout manager, which is fine for a screen that is closing. The message texts are Chinese, like the rest of the screen's strings. Toast is an Android platform class, so the only other change is its import.

A test should launch the activity without "apply" and assert that it finishes without throwing. It should do the same with a non-ArrayList "data" extra. It should also check that a valid apply with a null "data" still shows an empty list and keeps the add button usable.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,9 +81,24 @@
         className = getIntent().getStringExtra("className");
         classTimes = getIntent().getStringExtra("classTimes");
         apply = getIntent().getParcelableExtra("apply");
-        // The cast only checks that the extra is an ArrayList; the element type is unchecked, so a
+        // Both the add and merge flows forward the application and every row compares its phone,
+        // so without it the screen cannot work; tell the user and close instead of crashing later.
+        if (apply == null) {
+            Toast.makeText(this, "申请信息缺失,请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Object data = getIntent().getSerializableExtra("data");
+        // A missing list still just shows nothing, but a list of the wrong kind is reported
+        // instead of failing on the cast.
+        if (data != null && !(data instanceof ArrayList)) {
+            Toast.makeText(this, "重复学员数据有误,请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The instanceof check only covers the container; the element type is unchecked, so a
         // wrong element type fails later, when a row is bound.
-        repeatStudents = (ArrayList<RepeatStudentList.StudentInfo>) getIntent().getSerializableExtra("data");
+        repeatStudents = (ArrayList<RepeatStudentList.StudentInfo>) data;
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_student_list.setLayoutManager(manager);
